Assigning a message structure's configuration the SOK signal it already has still detaches the assignment from that signal and attaches it again. Setting an unchanged signal should leave the link and the signal's back-references untouched, so a no-op assignment does not disturb the signal.

primSetSOKSignal treats every call as a move. If a signal is stored, it calls primRemoveBackSOKStructure on it, writes the argument into the holder, and then calls primAddBackSOKStructure on whatever the holder now contains. It never asks whether the incoming signal is the one already linked. MessageStructure sets this value through ConfigurationAssignment.setValueFor with SOK_SIGNAL_REF, so writing back an unchanged value is probably an ordinary thing to happen.

With signal A stored and A passed in, the present lines run A.primRemoveBackSOKStructure(this), set the holder to A, and run A.primAddBackSOKStructure(this). The link ends where it started, but A has been altered twice on the way. If A keeps its back-references in order, this assignment probably moves to the end, and the persistence layer may regard A as modified; both still have to be checked in Signal. With the new lines the same call compares A with A and returns before touching anything. Going from A to B still detaches from A, stores B and attaches to B, in that order.

I put the comparison in primSetSOKSignal because that is where the link and the back-reference are kept in step, so everything that goes through it benefits. Making Signal tolerate a remove followed by an add would only hide the needless work. I compare by identity, since the back-reference belongs to one particular Signal object, and an equal but distinct instance must still be moved to. Reading the old signal once into a local also lets the remaining checks speak plainly about the old and the new signal.

Null needs no special treatment: passing null with A stored still detaches A, while null on an empty holder now returns at once instead of writing null over null. The comments should state the unchanged case too. A test should set A twice and confirm that A's back-references keep their content and order, then switch to B and to null and confirm that each old signal lets go.

@@ -3,7 +3,8 @@
  * a SOK message type and a SOK signal, each of which can be inherited instead of set. The two enum
  * settings are embedded value objects that carry their own inherit flag. The signal is a lazy
  * many-to-one link held in a value holder, with a separate inheritSOKSignal flag. Changing the
- * signal goes through primSetSOKSignal, which keeps the Signal's back-references in step.
+ * signal goes through primSetSOKSignal, which keeps the Signal's back-references in step and leaves
+ * them alone when the signal stays the same.
  * initializeAssociations must run before any signal access, because it creates the value holder,
  * and release detaches the signal.
  */
@@ -144,14 +145,18 @@
    /**
     * Moves the back-reference along with the link, for example when going from signal A to signal
     * B: A.primRemoveBackSOKStructure(this), then the holder is set to B, then
-    * B.primAddBackSOKStructure(this). Passing null only detaches the old signal.
+    * B.primAddBackSOKStructure(this). Passing null only detaches the old signal. Passing the signal
+    * that is already linked does nothing, so its back-references are not removed and added again.
     */
    private void primSetSOKSignal(Signal signal) {
-      if (primGetSOKSignal() != null)
-         primGetSOKSignal().primRemoveBackSOKStructure(this);
+      Signal oldSignal = primGetSOKSignal();
+      if (oldSignal == signal)
+         return;
+      if (oldSignal != null)
+         oldSignal.primRemoveBackSOKStructure(this);
       sokSignal.setValue(signal);
-      if (primGetSOKSignal() != null)
-         primGetSOKSignal().primAddBackSOKStructure(this);
+      if (signal != null)
+         signal.primAddBackSOKStructure(this);
    }
    
    @Override
